A user's plan body holds how many workouts the plan has and how many are done, but only as two separate numbers. Anyone who wants to show progress must work it out alone, and the raw numbers are awkward: the total can be zero, and nothing keeps the completed count within it. We want the plan to answer three questions itself: how many workouts are left, what whole percentage is done, and whether everything is finished. Answers must stay sensible for odd counts. The two existing counts, the web-service body and the parcelled form must not change.

The class keeps completedWorkoutsCount and workoutsCount as two plain int fields, and getCompletedWorkoutsCount hands its value back exactly as stored. Nothing relates one to the other. A screen that wants to say how far along a plan is has to fetch both and do the subtraction or division itself, and each such place has to rediscover the same awkward inputs. The plan body owns both numbers, so it is the natural home for that arithmetic.

The awkward inputs follow from the fields being unconstrained. Both start at 0 on a freshly built body, so a naive percentage divides by zero. Nothing in the declarations stops the completed count from exceeding the total either, which could probably happen if a plan is shortened or a workout is counted twice. I don't need to know whether the service really sends such pairs; an int pair allows them, and the answers should hold for any pair.

Take a normal plan first, 7 done out of 24. Today the object can only report 7 and 24. With the new methods countRemainingWorkouts gives 17, calculateProgressPercent gives 29 because 700 divided by 24 is a little over 29, and hasCompletedAllWorkouts gives false. Now take 26 done out of 24. A caller doing the sums by hand gets minus 2 left and 108 percent. The new methods for the remaining count and the percentage hold the completed count to 24 first, and hasCompletedAllWorkouts only checks that it is at least the total, so they give 0 left, 100 percent and true.

One tempting alternative is to correct the completed count where it is stored or returned. I reject that because the raw values are already in use: PlanMapper copies both counts from the response into the plan it fills, and compares the workout total with the one that plan holds. Changing what the getters return would quietly change what gets copied and would hide whatever the service sent. So the clamping lives in a private helper used only by the derived answers, and the comment on getCompletedWorkoutsCount says that its value is the raw one.

Another option is to store the progress in a field of its own. That would create a third number that can disagree with the other two, and it would raise the question of whether it belongs in the parcel, whose write and read orders must match. Computing on demand avoids both problems. The counts already travel in the parcel, so an instance rebuilt on the other side gives the same answers without any new value being written.

The names need some care, because this object is also a web-service body. Some JSON mappers build properties from methods beginning with get or is, and which mapper handles this class still has to be checked. Calling the methods countRemainingWorkouts, calculateProgressPercent and hasCompletedAllWorkouts keeps them outside that convention, so a derived value should not slip into a request whichever way the mapping works. I put that reason in the comment above the first method, since otherwise someone may well rename them to match the getters.

Rounding is the one real choice in the percentage. Rounding to nearest would turn 199 of 200 into 100, and a progress display would claim the plan is done while a workout is still waiting. Integer division rounds down and gives 99 there, so 100 appears only when every workout is done. The price is that 1 of 200 shows as 0, which I find easier to accept than a false finish. The multiplication is done in long, so a large count cannot overflow before the division.

A plan with no workouts deserves a deliberate answer. When workoutsCount is 0 or below, nothing is left and the percentage is 0, but hasCompletedAllWorkouts returns false, not true. A newly created body has both counts at 0, and treating it as finished would let an unfilled plan look like an achievement. This is also why the third method is worth having: zero workouts left does not by itself mean finished, and a caller testing only the remaining number would mix up the two cases.

A negative completed count is the last odd case. The helper raises it to 0, so minus 3 of 10 gives 10 left and 0 percent. The remaining count is floored at 0 as well, which matters only for a negative total, where the subtraction alone would go below zero.

Tests should pin down the ordinary pair 7 of 24, the overrun 26 of 24, the empty 0 of 0, the near finish 199 of 200 and a negative completed count, checking all three answers each time. One more should confirm that getCompletedWorkoutsCount still returns 26 after the overrun case, so the clamping never leaks into the raw value. A round trip through a Parcel with 7 and 24 should yield the same progress on both sides.

@@ -4,6 +4,8 @@
  * groups are written by writeToParcel and read back by the private Parcel constructor in one fixed
  * sequence, so those two methods must always be changed together. isSfPlan classifies the plan
  * from the nested UserPlanTrainingBody, which must be set before that method is called.
+ * The plan progress methods are worked out from the two workout counts on each call; they hold no
+ * state of their own and so add nothing to the parcel.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto.ws;
 
@@ -22,6 +24,11 @@
 	 * marks the plan as SF on that path.
 	 */
 	private static final String MEDIA_TYPE_SF = "application/vnd.micoach+strengthAndFlexPlan+v1+json";
+
+	/**
+	 * Progress of a plan whose workouts are all done, in percent.
+	 */
+	private static final int PERCENT_COMPLETE = 100;
 
 	/**
 	 * Rebuilds instances through the private constructor, which consumes values in the order
@@ -45,7 +52,14 @@
 	private boolean createAssessmentWorkout;
 	private UserPlanTrainingBody training;
 	private String[] daysOfWeek;
+	/**
+	 * Kept as it was set, so it may be larger than workoutsCount; the plan progress methods allow
+	 * for that.
+	 */
 	private int completedWorkoutsCount;
+	/**
+	 * Total number of workouts in the plan; 0 until it is set.
+	 */
 	private int workoutsCount;
 
 	// ==========================================================================
@@ -159,6 +173,45 @@
 
 	public void setDaysOfWeek(String[] daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
+	}
+
+	// ==========================================================================
+	// Plan progress
+	// ==========================================================================
+
+	/**
+	 * Number of workouts still to be done, never negative. A workoutsCount of 0 or below gives 0.
+	 * The progress methods avoid the get and is prefixes on purpose, so that a mapper working from
+	 * accessors does not take a derived value for a part of the web-service body.
+	 */
+	public int countRemainingWorkouts() {
+		return Math.max(0, workoutsCount - clampCompletedWorkouts());
+	}
+
+	/**
+	 * Completed share of the plan in whole percent, from 0 to 100. It is rounded down, so 100 is
+	 * reached only when every workout is done: 199 of 200 gives 99. A plan without workouts gives 0.
+	 */
+	public int calculateProgressPercent() {
+		if (workoutsCount <= 0) {
+			return 0;
+		}
+		// Multiplied as long so that large counts cannot overflow before the division.
+		return (int) ((long) clampCompletedWorkouts() * PERCENT_COMPLETE / workoutsCount);
+	}
+
+	/**
+	 * A plan without workouts does not count as completed, although it has none remaining.
+	 */
+	public boolean hasCompletedAllWorkouts() {
+		return workoutsCount > 0 && completedWorkoutsCount >= workoutsCount;
+	}
+
+	/**
+	 * Holds the completed count between 0 and workoutsCount.
+	 */
+	private int clampCompletedWorkouts() {
+		return Math.max(0, Math.min(completedWorkoutsCount, workoutsCount));
 	}
 
 	// ==========================================================================
@@ -195,6 +248,10 @@
 		dest.writeInt(workoutsCount);
 	}
 
+    /**
+     * Returns the raw count as it was set, without holding it to workoutsCount. Use
+     * countRemainingWorkouts or calculateProgressPercent to present progress.
+     */
     public int getCompletedWorkoutsCount() {
         return completedWorkoutsCount;
     }
